A scan pass only rescans a stored folder when its modification time differs from the stored value. On file systems with coarse or unreliable folder times, a folder whose contents changed can keep the same time, and the pass misses those changes. It should be possible to run a pass that rescans every stored folder. Existing scans must behave exactly as they do today.

After syncing the root's children, the run method walks pushedList, the folders read with getFoldersByFlag(0). For each one it builds a File from fileRecord.filePath and calls store.rescanDirectory only when file.lastModified() differs from fileRecord.lastModified. That is a cheap way to skip untouched folders, but it trusts the folder timestamp completely. A folder's time can stay equal to the stored value while its entries change. Some file systems keep folder times at coarse resolution, and some tools restore times after copying. When that happens the pass never looks inside the folder and its changes never reach the database or the listeners. Nothing in the task lets a caller ask for a more thorough pass.

I want an opt-in full rescan that a caller chooses when it builds the task. The scanner currently posts new ScanTask(this). So the single-argument constructor stays, delegates with the option off, and keeps today's behaviour exactly. A second constructor takes the boolean and keeps it in a final field. I considered putting the flag on FileScanner, but I don't want this pass to reach into more of the scanner's shared state than it already does. A per-task value also means a forced pass cannot leak into later passes. The decision moves into a small private helper, so the loop reads as one question and the rule is stated in one place.

With the option on, every stored folder goes through rescanDirectory, whatever its time says. With it off, the comparison is the same as now. A deleted folder reports 0 from lastModified, which differs from any real stored time, so it is rescanned in both modes as before. The rest of the loop stays as it is: the checkStopped call after each folder and the later scanQueue drain. A forced pass on a large tree takes longer, but stopping still works per folder. Rescanning an unchanged folder should probably find no differences, so dirty should stay false and listeners should still hear an unchanged result. That depends on rescanDirectory and has to be checked there.

Two examples. Take a stored folder with lastModified 1000 whose file on disk also reports 1000. Today, and with the option off, it is skipped. With the option on, it is rescanned. Take a folder stored at 1000 that now reports 2000. It is rescanned in both modes, because the comparison alone already asks for it.

A test should build a task with each constructor over a folder whose contents change while its time is held fixed. The one-argument task should leave the database unchanged. The forced task should pick up the new entry and report dirty as true to listeners.

@@ -13,9 +13,30 @@
 
 class ScanTask implements Runnable {
 	final FileScanner store;
+	// When true, every stored folder is rescanned, even if its modification time is unchanged.
+	final boolean fullRescan;
 	
 	ScanTask(FileScanner fs) {
+		this(fs, false);
+	}
+	
+	/**
+	 * @param fs the scanner this pass works for
+	 * @param fullRescan rescan every stored folder, not only those whose modification time
+	 *            changed; useful where folder times are coarse or unreliable
+	 */
+	ScanTask(FileScanner fs, boolean fullRescan) {
 		store = fs;
+		this.fullRescan = fullRescan;
+	}
+	
+	// A folder is rescanned when a full rescan was asked for or its time differs from the stored one.
+	private boolean needsRescan(File file, FileRecord fileRecord) {
+		if (fullRescan) {
+			return true;
+		}
+		
+		return file.lastModified() != fileRecord.lastModified;
 	}
 	
 	@Override
@@ -62,11 +83,12 @@
 			return;
 		}
 		
-		// rescan every known folder whose modification time changed
+		// rescan every known folder whose modification time changed, or every known folder
+		// when a full rescan was asked for
 		for (FileRecord fileRecord : pushedList) {
 			File file = new File(fileRecord.filePath);
 			
-			if (file.lastModified() != fileRecord.lastModified) {
+			if (needsRescan(file, fileRecord)) {
 				store.rescanDirectory(file, fileRecord, works, pushedList);
 			}
 
